The connection tip tells passengers they are offline when a request merely ran out of time. A plain socket timeout is already left out, but a call that hits its overall deadline or is interrupted midway still brings up the offline title, and so does a timeout that arrives wrapped inside another I/O error. That is misleading: the network may be fine and only the server slow. None of these failures should show the tip, just as a socket timeout does not today. Genuine connection errors must keep showing the offline title, and the maintenance tip must not change.

The view decides from the failure it is handed whether to claim that the device is offline. The stated rule is that an I/O error counts unless it is a timeout, and the condition expresses that as exception is IOException && exception !is SocketTimeoutException. The intent is sound: a slow answer is no proof of a missing network. The trouble is that the second half recognises just one of the shapes a timeout can take, and only when it is the outermost exception.

The first gap is the type. SocketTimeoutException is a subclass of InterruptedIOException in the standard library, and the HTTP stack beneath Retrofit uses the parent directly when a whole call exceeds its deadline, as opposed to a single read or connect stalling. A thread interrupted during blocking I/O can surface as the same parent type. Neither case is a SocketTimeoutException, so both pass the present test and get the offline title.

The second gap is wrapping. An I/O error can carry another as its cause; a TLS layer, for instance, may report a stalled read as its own exception with the socket timeout underneath. The present condition never looks at cause, so the wrapper is judged as an ordinary connection failure. Whether any interceptor in this app wraps errors as well is something I would still have to check, but the view should not depend on the answer.

Two inputs show the difference. For InterruptedIOException("timeout"), the present condition evaluates to true && true, so the title becomes R.string.error_offline and flag becomes true. With the new check, the first element of the chain is already an InterruptedIOException, isTimeout returns true, the branch is skipped, and the failure lands in the else branch that clears the tip. For IOException("read failed", SocketTimeoutException()), the present condition is again true; the new check finds nothing in the outer exception, matches on its cause, and again the tip is cleared.

I considered simply swapping SocketTimeoutException for InterruptedIOException in the condition. That is one word and closes the first gap, but leaves the wrapped case wrong, and the passenger sees the same false claim either way. Matching on message text such as "timeout" would be worse, since those strings are no contract and vary between libraries. Listing the errors that do mean offline, such as an unknown host or a refused connection, would invert the rule and silently drop the tip for every I/O error I failed to list. Keeping the rule and widening its exception is the smaller step.

The check moves into a private isTimeout function, because a walk over causes does not read well inside a when condition. It takes an IOException, which the first half of the condition guarantees through the smart cast, and builds the chain with generateSequence. Cause chains can in principle loop back on themselves when someone calls initCause carelessly, and an endless walk on the main thread would freeze the screen, so I stop after MAX_CAUSE_DEPTH exceptions, set to 8. Real chains are probably two or three long, so the limit should not hide a timeout in practice.

Interruption deserves a word because it is not strictly a timeout. I treat it the same on purpose: a call cut short from within the app says nothing about connectivity either, and the type does not let me separate the two reliably. The documentation on setLoadState and on the helper says so, and the opening comment and the one beside the condition need rewording too, since they speak only of timeouts or only of the socket type. The SocketTimeoutException import is no longer needed, as matching the parent type covers it.

What stays put matters as much. An UnknownHostException or a ConnectException with no interrupted or timed-out cause still satisfies the condition and shows the offline title. The maintenance branch comes earlier in the when and is not affected. The flight detail and flight schedule bindings both hold this view, so the public setters keep their names and parameter types, and nothing there has to adapt.

A test should feed setLoadState failures and read the resulting flag and title. I would pin a bare InterruptedIOException, a bare SocketTimeoutException, and an IOException wrapping each of them, all expecting no tip; then an UnknownHostException and a plain IOException expecting the offline title. One more case with two exceptions that name each other as cause should return normally and show the offline title, which protects the depth limit from being dropped later.

@@ -1,8 +1,8 @@
 /*
  * Shows a connection tip whose state comes from a load Result and whose timestamp model comes from
  * a TimeValue. Both setters write into the inflated data-binding, which then drives the layout. A
- * failure turns the tip on only for an HTTP 503 response or for a non-timeout I/O error, and each
- * case sets its own title string.
+ * failure turns the tip on only for an HTTP 503 response or for an I/O error that no timeout or
+ * interruption lies behind, and each case sets its own title string.
  */
 package net.peldevia.paxapp.ui.common
 
@@ -12,7 +12,7 @@
 import android.widget.FrameLayout
 import app.databinding.TipsBinding
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 import net.peldevia.paxapp.R
 import org.openapitools.client.models.HttpStatusCode
 import retrofit2.HttpException
@@ -35,6 +35,13 @@
         true
     )
 
+    /**
+     * Updates the tip from the outcome of a load.
+     *
+     * The offline title is meant for failures that point at the connection itself. A call that ran
+     * out of time or was interrupted does not show it, whether the error arrives directly or as
+     * the cause of another I/O error.
+     */
     fun setLoadState(loadState: Result?) {
         // A null state returns early and leaves whatever the binding last showed.
         @Suppress("NAME_SHADOWING")
@@ -54,10 +61,10 @@
                             tipTitle = context.getString(R.string.error_maintenance)
                             flag = true
                         }
-                        // SocketTimeoutException is itself an IOException, so timeouts are
-                        // excluded here. They fall through to the else branch, which clears the
-                        // tip.
-                        exception is IOException && exception !is SocketTimeoutException -> {
+                        // Timeouts and interrupted calls are IOExceptions too, but they do not
+                        // mean that the device is offline, so they are excluded here. They fall
+                        // through to the else branch, which clears the tip.
+                        exception is IOException && !isTimeout(exception) -> {
                             tipTitle = context.getString(R.string.error_offline)
                             flag = true
                         }
@@ -78,4 +85,24 @@
         val lastUpdatedDateTime = lastUpdatedDateTime ?: return
         binding.tipsModel = lastUpdatedDateTime
     }
+
+    /**
+     * Tells whether [exception], or one of its causes, is a timeout or an interrupted call.
+     *
+     * InterruptedIOException is what a call throws when its overall deadline passes, and it is
+     * also the parent of SocketTimeoutException, so the one type covers both.
+     */
+    private fun isTimeout(exception: IOException): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is InterruptedIOException }
+    }
+
+    private companion object {
+        /**
+         * How many exceptions of a cause chain are looked at. The limit ends the walk when causes
+         * refer back to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
